Departure alerts always play a chime for every unmuted player, and the only way to stop the sound is to mute the alerts entirely. Players who want to keep the chat lines but not the chime need a separate, persistent opt-out for the alert sound alone.

Right now each player has one preference, the `Muted` boolean kept in the `CaravanAlerts` compound under `PlayerPersisted`. For an unmuted player, `departure` sends the prefixed departure line, possibly a bearing or "elsewhere" line, and then always calls `m_6330_` with the chime. So sound is tied to chat: a player who finds the chime intrusive, for example while recording or during a busy convoy schedule, has to give up the text as well.

I want a second flag stored beside `Muted` in the same nested compound, read and flipped the way `isMuted` and `toggle` already work. It goes through `persisted`, so it gets the same detached-tag handling and survives death. I am adding a new key, `SoundMuted`, rather than turning `Muted` into a multi-state value. That keeps the stored meaning of `Muted` and the behaviour of `toggle` exactly as they are, so the command that calls `toggle` still flips chat muting and gets the same return value. A missing boolean key reads as false, so every existing player keeps hearing the chime until they opt out.

The only behavioural change is in `departure`: the sound call is wrapped in a check of the new flag. `broadcast` plays no sound, so it needs nothing. The file header says departure "then plays a sound", which would become inaccurate, so it gets a short qualification. The new `toggleSound` is the entry point a command can call later. Wiring it into the command is separate work, probably in the caravan command class.

Take a player with no stored preferences. Today they get the line, the follow-up and the chime, and afterwards they still do, because `isSoundMuted` reads false. After one `toggleSound` call, which returns true, the same departure sends both chat lines but no chime. A player with `Muted` set still gets nothing at all, since the `continue` runs before the sound check. A test should cover three things: toggling sound leaves `isMuted` unchanged, toggling sound twice returns to false, and the flag persists in the same compound that `toggle` writes.

@@ -1,7 +1,8 @@
 /*
  * Sends mod-prefixed chat alerts to online players who have not muted them, and keeps each
  * player's mute flag in a nested compound tag under the player's persistent data. For each unmuted
- * player, departure sends a departure line, then one follow-up line, then plays a sound. If the
+ * player, departure sends a departure line, then one follow-up line, then plays a sound unless the
+ * player has silenced alert sounds with their separate sound flag. If the
  * player is in the same level and coordinates are enabled, the follow-up gives distance and a
  * compass word; if the player is in another level, it names that level's dimension path. compass
  * turns the horizontal offset to a point into one of eight translated direction words.
@@ -27,6 +28,7 @@
 public final class CaravanAlerts {
     private static final String TAG = "CaravanAlerts";
     private static final String KEY = "Muted";
+    private static final String SOUND_KEY = "SoundMuted";
 
     private CaravanAlerts() {}
 
@@ -51,6 +53,18 @@
     public static boolean toggle(ServerPlayer player) {
         boolean muted = !isMuted(player);
         persisted(player).m_128379_(KEY, muted);
+        return muted;
+    }
+
+    /** Whether the player still gets chat alerts but no departure chime. */
+    public static boolean isSoundMuted(ServerPlayer player) {
+        return persisted(player).m_128471_(SOUND_KEY);
+    }
+
+    /** @return the new sound mute state */
+    public static boolean toggleSound(ServerPlayer player) {
+        boolean muted = !isSoundMuted(player);
+        persisted(player).m_128379_(SOUND_KEY, muted);
         return muted;
     }
 
@@ -81,7 +95,9 @@
                     .m_130940_(ChatFormatting.DARK_GRAY));
             }
 
-            player.m_6330_(SoundEvents.f_12210_.m_203334_(), SoundSource.NEUTRAL, 0.5f, 1.4f);
+            if (!isSoundMuted(player)) {
+                player.m_6330_(SoundEvents.f_12210_.m_203334_(), SoundSource.NEUTRAL, 0.5f, 1.4f);
+            }
         }
     }
 
